A Club does not come through a Parcel as it went in. Parcelling a club that has no id yet crashes, a favourite club arrives on the other side as not favourite, and a date exactly one millisecond before the epoch arrives as no date. Merely writing a club that has no gallery also changes that club. Passing a club between components should work with or without an id, should preserve its id, date and favourite state, and should leave the source club untouched. A missing gallery should still be received as an empty list.

The parcel code in Club is a hand-kept pair: writeToParcel pushes values in a fixed order and the constructor taking a Parcel pulls them back in that order. Nothing checks that the two agree with each other or with the fields, so a mistake surfaces as a crash or as a quietly wrong value in whatever component receives the club. I find four such weaknesses in this pair, and they all come down to the same promise: what goes in should come out, and the source should not notice.

The most serious one is the first write. dest.writeLong(getId()) hands a Long to a method that takes a primitive, so the id is unboxed on the spot. The id comes from the Sugar ORM base class and is null until the record is saved or somebody sets it. A club made with the plain constructor has no id, and the program does build clubs that way, in the splash activity and in the carousel adapter. If one of those is parcelled before it gets an id, the write throws a NullPointerException before a single field is stored.

The same failure can reach a club that does have an id. The writer calls writeParcelable on federation, and that value is itself a Club, so its own writeToParcel runs with the same first line. A saved club with id 42 whose federation has no id fails halfway through. Fixing the id write inside the method covers both levels at once, whereas a check in the callers would cover only the outer club.

The tempting repair is to do for the id what the date already does: write -1 when it is null and turn -1 back into null on reading. I reject that, because -1 is already a real id here. It belongs to the default club, the entry that stands for all clubs. With -1 as the marker, that entry would go in with id -1 and come out with no id, which would trade a crash for a silent loss in a club that parcels correctly today.

The date shows the same weakness in existing code. The writer stores -1 for a null dob and otherwise dob.getTime(), and the reader builds a Date only if the number differs from -1. But -1 is a legal time, one millisecond before the epoch. For new Date(-1) the writer stores -1, the reader takes it for a missing date, and dob stays null. It is a rare value, and I would not rework the code for it alone, but it is the same mistake as the rejected id repair, so one mechanism should serve both.

That mechanism is a presence flag ahead of the value. A small private writer stores whether there is a value and then the long only if there is one; its counterpart reads the flag and returns null without touching the long when the flag is false. Skipping the long on both sides matters: if the writer left it out while the reader still consumed it, every later field would shift. Keeping the two halves next to each other, right after writeToParcel, makes that easy to check.

With concrete values, a club with id 42 and no date currently writes 42 first and, after the four strings, -1. Under the new lines it writes 1 and 42, then the strings, then a single 0 for the date. The reader gets id 42 and a null dob, as it does now. A club with a null id and dob equal to new Date(-1) currently throws on the first line. Under the new lines it writes 0, the strings, then 1 and -1, and it comes back with a null id and a Date whose time is -1.

The third problem is an omission. Both sides end with image, and neither carries favorite. A boolean field that is never read keeps its default, so a club with favorite set to true is received with false, whatever the sender had. The club list adapter copies favorite from one club to another, so the program clearly treats it as state worth keeping. I put it at the very end of both methods, after image, so that no existing field changes its place relative to its neighbours.

For the flag itself I use an int, 1 for true and 0 for false. Parcel has writeBoolean, but only on newer Android versions, and a parcel fix is no reason to demand a higher platform level. Because favorite and the presence marker are both plain booleans, one pair of helpers covers both uses, and the encoding is decided in one place.

The gallery is the fourth point. When gallery is null, the writer assigns a new empty list to the field and then writes it. The receiver gets an empty list, and I want to keep that, since receiving code probably relies on a non-null gallery after the transfer. What I do not want is the assignment. Being written to a parcel should be a read-only operation for the club, and here a club whose gallery was unknown turns into one whose gallery is known to be empty, merely because it was passed along.

So the empty list goes straight into the writeStringList call and the field is left alone. The parcel content for the gallery is the same in both cases, null or filled, and the read side needs no change for it. The one visible difference is on the sender: after parcelling, its gallery is still null where it used to be an empty list. Code that used the source club's gallery afterwards and counted on that side effect would have to handle null, as it already must for a club that has never been parcelled. I consider that unlikely, but it is worth a search.

The layout of the parcel does change, since there are flags in front of two values and an extra int at the end. That is acceptable because writer and reader live in this same class and move together, and a Parcel is meant for transport between components, not for storage. If any code were to keep marshalled bytes on disk, old bytes would no longer read correctly; that is probably not done here, but it should be checked. The Sugar ORM table is unaffected, because the change brings in static methods and no new field.

Four comments become false and have to follow the code. The one at the top says that a missing date is represented by -1, and it should describe the flag instead while keeping the remark about the empty gallery. The ones beside the date on each side also explain the -1 convention and need replacing. I also want the reason for not reserving a number written next to the helper, because otherwise the next person may well simplify it back to -1.

A test should write a club to a Parcel, reset the data position and read it back through CREATOR. The cases to pin down are a null id, id -1, an ordinary id such as 42, a null date, new Date(-1), and favorite as both true and false. A club with an id whose federation has none belongs there too. Each case should also compare image and uuidBooking, since they sit after the optional values and would expose any misalignment. A last case should write a club with a null gallery and assert that the copy has an empty list while the source still has null.

@@ -1,7 +1,9 @@
 /*
  * Holds a club record stored through Sugar ORM, passed between Android components as a Parcelable,
  * and placed on a map as a clustering item. The parcel constructor reads every field in the order
- * writeToParcel writes it, using -1 for a missing date and an empty list for a missing gallery.
+ * writeToParcel writes it. The id and the date may be missing, so each of them follows a presence
+ * flag instead of being encoded as a reserved number. A missing gallery is received as an empty
+ * list, and writing a club never changes it.
  * getPosition, getTitle and getSnippet feed the map marker from lat, lon, name and description.
  * ComparatorDistance orders clubs by distanceToMe. An optional federation club is nested inside
  * and exposed only through its id.
@@ -77,15 +79,16 @@
     }
 
     public Club(Parcel in) {
-        setId(in.readLong());
+        // Null for a club that had no id when it was written.
+        setId(readNullableLong(in));
         name = in.readString();
         url = in.readString();
         description = in.readString();
         address = in.readString();
-        // A stored -1 means no date, so dob stays null.
-        long dob = in.readLong();
-        if (dob != -1) {
-            this.dob = new Date(dob);
+        // Only the flag decides whether there is a date, so every stored time gives a Date.
+        Long time = readNullableLong(in);
+        if (time != null) {
+            dob = new Date(time);
         }
         email = in.readString();
         phone = in.readString();
@@ -110,17 +113,20 @@
         federation = in.readParcelable(Club.class.getClassLoader());
         uuidBooking = in.readString();
         image = in.readString();
+        favorite = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(getId());
+        // The id is null until the club is saved or given one, so it must not be unboxed here.
+        writeNullableLong(dest, getId());
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(description);
         dest.writeString(address);
-        // Encodes a null date as -1, which the parcel constructor checks for.
-        dest.writeLong(dob == null ? -1 : dob.getTime());
+        // A null date is stored as an absent value, which the parcel constructor turns back into
+        // null.
+        writeNullableLong(dest, dob == null ? null : dob.getTime());
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(facebook);
@@ -128,12 +134,9 @@
         dest.writeString(web);
         dest.writeInt(courts);
         dest.writeTypedList(facilities);
-        // Replacing null with an empty list also changes this instance's field, and the reader
-        // then gets an empty list instead of null.
-        if (gallery == null) {
-            gallery = new ArrayList<>();
-        }
-        dest.writeStringList(gallery);
+        // The reader gets an empty list instead of null. The substitute goes into the parcel only,
+        // so this instance keeps its null.
+        dest.writeStringList(gallery == null ? new ArrayList<String>() : gallery);
         dest.writeTypedList(competitions);
         dest.writeParcelable(city, flags);
         dest.writeDouble(lat);
@@ -145,6 +148,44 @@
         dest.writeParcelable(federation, flags);
         dest.writeString(uuidBooking);
         dest.writeString(image);
+        writeFlag(dest, favorite);
+    }
+
+    /**
+     * Writes a presence flag and, only when there is a value, the value itself. No number is
+     * reserved to mean "missing", because -1 is the id of the default club and also a valid time.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The long is read only when the flag says that it was
+     * written, which keeps the following reads aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Stored as an int, 1 for true and 0 for false, because Parcel.writeBoolean only exists on
+     * newer Android versions.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
